Several ad actions open a url in a viewing app through the adapter's context, but unlike the dial handler they never set the new-task flag. When that context is not an activity, these starts fail. In the download fallback and the inner-browser fallback the failure is not caught at all, so the exception escapes the handler and the ad is never closed. Opening a url for an ad action should work from any context. A failed fallback should never escape the handler, and each handler should still close the ad as its comments promise.

Every handler here starts activities through this.adapter.context. makeCall is the only one that adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment gives the reason: without the flag the dial screen cannot start from a context that is not an activity. The other handlers build VIEW intents for urls in the same way and skip the flag. If the adapter holds an application or service context, their startActivity throws. On Android that is the runtime exception for starting an activity outside an activity without the new-task flag.

How much that hurts depends on the handler. In openExternalBrowser the throw is caught and logged, so the action just never works. In launchApp both the primary deep link and the fallback fail quietly. launchWeiboApp fails quietly too. Two places are worse. The catch block of downloadApp, reached when starting UpdateService throws, opens the url with a bare startActivity outside any try. The catch block of openInnerBrowser does the same after removing the click-map entry. If that second start throws, the exception leaves the handler and the following this.adapter.closeAd() never runs. The comment in downloadApp says the ad is closed on either path, so a failed viewer start breaks it. openInnerBrowser also starts SdkWebView without the flag, so from a non-activity context it always falls to that fragile fallback.

The same five-line block that builds a VIEW intent for a url appears in downloadApp, launchApp, launchWeiboApp, openExternalBrowser and openInnerBrowser. Adding the flag and a guard to each copy would mean five separate try blocks. Instead I add one private helper, openInViewer. It builds the VIEW intent, adds the new-task flag, starts it, and returns true or false instead of throwing. Uri.parse throwing on a null url lands in the same catch. The fallback paths in downloadApp, launchApp, launchWeiboApp and openInnerBrowser call it and ignore the result, because each of them closes the ad regardless. launchApp and launchWeiboApp already swallowed errors silently, and the helper keeps that silence.

openExternalBrowser is different. On failure it must not close the ad or call completeAction, as the comment in makeCall says for the browser, mail and SMS handlers. It also logs "Cannot  openExternalBrowser". Rewriting it around the helper's return value would put closeAd and completeAction outside the try and change what happens if they throw. So there I only add the flag to the existing intent and leave its try/catch as it is. The primary intent in launchApp gets the flag in place for the same reason: its success path is the one that calls completeAction. The SdkWebView intent in openInnerBrowser gets the flag too, so the inner browser really opens from a non-activity context instead of always falling back.

sendMail and sendSMS use SEND and SENDTO intents, not url viewers. I leave them alone, because this change is about opening urls. The dialog branch of downloadApp is also out of scope.

Here is one example. Say downloadApp gets url "market://details?id=demo", the dialog is off, starting the service throws, and the context is an application context. Today the catch block calls startActivity without the flag, that throws out of downloadApp, and closeAd is skipped. With the helper the viewer starts with the new-task flag and closeAd runs. If no app can handle the url, the helper returns false and closeAd still runs. A second example is launchApp with an unresolvable deep link and a fallback of null. Today the primary start throws, Uri.parse(null) throws inside the inner try and is swallowed, and closeAd runs. Under the new code the helper catches the same failure and closeAd still runs, so the outcome is unchanged.

A caller can notice a few things. From a non-activity context, launchApp's primary link and openExternalBrowser now succeed, so completeAction runs, and openExternalBrowser also closes the ad, where before nothing happened. The inner browser opens SdkWebView instead of falling back. downloadApp and openInnerBrowser never let a viewer failure escape, and they close the ad. From an activity context the flag only asks for a new task when one is needed, so the visible flow there should stay the same. UpdateDialogListener reaches listener.adapter directly, and that field is untouched.

Tests should use a context whose startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. They should check that downloadApp's service-failure path and openInnerBrowser's fallback call closeAd even when the viewer start throws. They should check that openExternalBrowser still skips closeAd and completeAction and logs when the start fails. They should also check that launchApp calls completeAction only when the primary link starts.

@@ -32,6 +32,26 @@
   {
     super(context, webView);
     this.adapter = adapter;
+  }
+
+  /**
+   * Opens the url in a viewing app. The new-task flag lets the viewer start from a context that is
+   * not an activity. Failures, including an unparsable url, are reported through the return value
+   * and never thrown.
+   */
+  private boolean openInViewer(String url)
+  {
+    try {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      Uri content_url = Uri.parse(url);
+      intent.setData(content_url);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.adapter.context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
@@ -79,11 +99,7 @@
           this.adapter.closeAd();
         } catch (Exception e) {
           L.e("Lumen SDK", "lumen not UpdateService");
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          Uri content_url = Uri.parse(url);
-          intent.setData(content_url);
-          this.adapter.context.startActivity(intent);
+          openInViewer(url);
           this.adapter.closeAd();
         }
       }
@@ -97,19 +113,13 @@
     try {
       Uri appUrl = Uri.parse(url);
       Intent intent = new Intent("android.intent.action.VIEW", appUrl);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       this.adapter.context.startActivity(intent);
       // completeAction runs only when the primary url launched. When it fails, the fallback url is
       // tried, errors there are ignored, and the ad is closed in every case.
       completeAction();
     } catch (Exception e) {
-      try {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(fallback);
-        intent.setData(content_url);
-        this.adapter.context.startActivity(intent);
-      } catch (Exception ex) {
-      }
+      openInViewer(fallback);
     }
 
     this.adapter.closeAd();
@@ -125,14 +135,7 @@
     if (isSinaWeiboInstalled) {
       completeAction();
     } else {
-      try {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        this.adapter.context.startActivity(intent);
-      } catch (Exception e) {
-      }
+      openInViewer(url);
     }
     this.adapter.closeAd();
   }
@@ -165,6 +168,7 @@
       intent.setAction("android.intent.action.VIEW");
       Uri content_url = Uri.parse(url);
       intent.setData(content_url);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       this.adapter.context.startActivity(intent);
       this.adapter.closeAd();
       completeAction();
@@ -191,15 +195,12 @@
         SdkClickSingleton.getClickMap().put(key, this.adapter);
         b.putString("sendClickSingleton", key);
         webviewintent.putExtras(b);
+        webviewintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On success the ad is not closed here; only the fallback path closes it.
         this.adapter.context.startActivity(webviewintent);
       } catch (Exception e1) {
         SdkClickSingleton.getClickMap().remove(key);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        this.adapter.context.startActivity(intent);
+        openInViewer(url);
         this.adapter.closeAd();
       }
     }
